LuaTableReaderC can only take a single table off the stack. A function that receives several tables in a row has to invoke it once per argument, gets them back in reverse, and loses the whole read if one is nil, because that throws after the nil is consumed. Please make it possible to read a given number of consecutive tables in one go, returned in the order they were pushed, with a nil keeping its position as null. A count of zero should give an empty list, and a negative count should be rejected before the stack is touched. Plain invocation must behave exactly as now.

The reader does one thing today: invoke() pops the top of LuaStack and returns it as a LuaTable. A nil top is recognised by LuaStack.topIsNil(), removed with popNil and turned into null, and the result is then cast to the non-null LuaTable. For a single mandatory table that is a reasonable contract. It becomes awkward once a Lua call carries several tables side by side, because everything about the sequence is left to the calling code.

Two things go wrong there. The first is order: a stack gives back the value pushed last before anything else, so repeated invocation produces the arguments back to front and each caller has to reverse them. The second is nil. A hole in a list of Lua arguments is ordinary, yet the final cast throws on it, and by then popNil has already run. A caller who catches that exception can work out that a slot was nil, but only by using an exception as a signal in the middle of a read.

Take three pushed values, tables A, B and C, with C on top. Three invocations under the present lines return C, then B, then A. Now push A, nil and C instead: the first invocation returns C, the second consumes the nil and throws at the cast, and A is still on the stack. With the new function, popRun(3) returns A, B, C in the first case and A, null, C in the second, and in both cases the three values have been taken off.

The obstacle is that the popping and the refusal of null sit in the same function. I separate them: the existing chain of conditions moves under a private popNext() that returns LuaTable?, and invoke() becomes a cast of that result to the non-null type. A null therefore still fails in invoke() on the same kind of cast, with the nil already consumed, so a single read keeps its current outcome. The nullable cast at the end of popNext() lets the null through and would still refuse anything that is neither null nor a table.

I could build the run on top of invoke() and catch the failure for nil slots, but that would also swallow failures that have nothing to do with nil. Testing topIsNil() again inside the loop would work, at the price of a second copy of the nil rule that has to stay in step with the first. Sharing one pop step avoids both. I also prefer a separately named function to an invoke overload taking a count: the object is itself a () -> LuaTable, and a reference to its invoke should keep meaning one thing.

For the order, I allocate an array of the requested length and fill it from the last index down to zero. The first value popped lands in the last slot, which is where the value pushed last belongs, so no reversal is needed afterwards. Returning a List<LuaTable?> makes the possible holes part of the type, and the index of each element matches its position among the pushed values. Dropping the nils would give a tidier element type, but then a caller could no longer tell which argument was absent.

The edges of the count need a decision. Zero means an empty array, a loop that never runs and an empty list, with no contact with the stack. A negative count is a programming mistake, so it is rejected by require before the array is allocated; otherwise it would surface as an array size error that says little about the cause. Asking for more values than were pushed is different: I have nothing here that reports the depth of the stack, so the function documents that the caller must know the count. What LuaStack does when it runs dry probably depends on its native side and still has to be checked.

A failure partway through a run leaves the values above it consumed, for example if LuaTable.read() throws on a value that is not a table. I do not try to push anything back; a single read does not restore the nil it has consumed either. The comments need care as well: the one beside the old cast describes invoke(), so it moves there, and the nil branch should say that its null now has two possible fates.

Tests should pin the order with at least three distinct tables, since two equal ones would hide a reversal, and should cover a nil in the first, middle and last position. They should also check that zero leaves the stack as it was, that a negative count throws IllegalArgumentException without popping, and that a value lying beneath the run is still there afterwards. For invoke(), one test with a table and one with a nil top that throws and consumes the nil would guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * the fixed type LuaTable against candidate types in a set order, and the first true condition
  * runs its read. The table comes from LuaTable.read rather than from a LuaStack.pop overload. A
  * nil on top is caught first and popped with popNil.
+ *
+ * popRun does the same for several values lying next to each other, such as the table arguments of
+ * one Lua call, and returns them in the order they were pushed. There a nil is kept as null, while
+ * a plain invoke throws on it.
  */
 package com.solvodor.core
 
@@ -14,6 +18,35 @@
 internal object LuaTableReaderC : () -> LuaTable {
 
     override fun invoke(): LuaTable {
+        // When popNext gives null for a nil top, this cast to the non-null LuaTable throws, and
+        // the nil has already been consumed.
+        return popNext() as LuaTable
+    }
+
+    /**
+     * Pops [count] values and returns them in the order they were pushed, so the value that was on
+     * top of the stack is the last element. A nil keeps its place in the list as null.
+     *
+     * The caller has to know that at least [count] values are on the stack, as the depth is not
+     * checked here. A count of zero gives an empty list and leaves the stack alone.
+     *
+     * @throws IllegalArgumentException if [count] is negative, before anything is popped
+     */
+    fun popRun(count: Int): List<LuaTable?> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val tables = arrayOfNulls<LuaTable>(count)
+        // The top of the stack is the value pushed last, so the slots are filled from the back.
+        for (index in count - 1 downTo 0) {
+            tables[index] = popNext()
+        }
+        return tables.asList()
+    }
+
+    /**
+     * Pops the top value and returns it as a LuaTable, or null when it is a nil.
+     */
+    private fun popNext(): LuaTable? {
         val type = when {
             // LuaTable and Unit are different types, so nothing is popped here and the nil test is
             // the first condition to look at the stack.
@@ -22,7 +55,8 @@
                 Unit
             }
             // This runs before the type branches, so a nil top is popped with popNil and yields
-            // null instead of reaching LuaTable.read.
+            // null instead of reaching LuaTable.read. popRun keeps that null in its list, while
+            // invoke throws on it.
             LuaStack.topIsNil() -> {
                 LuaStack.popNil(Unit)
                 null
@@ -71,9 +105,8 @@
             }
         }
 
-        // When type is null from the nil branch, this cast to the non-null LuaTable throws, and
-        // the nil has already been consumed.
-        return type as LuaTable
+        // A null from the nil branch passes this cast; what it means is up to invoke and popRun.
+        return type as LuaTable?
     }
 
 }
